The two constructors of CommonRequestParams each build the full common parameter set line by line. They are almost identical but differ in three places. The first sends clientIp and the app-level device identifier. The second uses the context-based device identifier. The second also sends role_accountID and role_riid even when the role block is skipped. Any change to the shared set has to be made twice, and the real differences are easy to miss. I want one definition of the shared parameters with each difference stated plainly. Both constructors must send the same keys, values and order as today.

Today each constructor is a straight run of calls to the inherited a. In both, the run starts with rid (encoded through EncodeUtils), clientOSType, clientVerNum, the device model cut down when it is long, and deviceId. It goes on with pi_stuyhbh and two SC_ID calls, the role block guarded by the comparison of two address literals, then source, appname, a reqToken, and verity_yhbh when a value is stored. About two dozen lines are repeated almost word for word. Apart from where the preferences come from, three things differ. The single-argument constructor inserts clientIp right after clientVerNum. It takes deviceId from getAppDeviceIdentifier instead of getDeviceIdentifier(BaseApplication.getInstance()). It sends role_accountID and role_riid only inside the guarded block, while the two-argument constructor sends them after the block, always.

Duplication like this is a maintenance hazard. A new common key, a change to the deviceModel truncation, or a change to how reqToken is made has to be repeated by hand. Forgetting one copy gives requests whose shape depends on which constructor a screen happened to use. Many activities build these objects with only a rid and then add their own pairs through put. BaseResponseHandler prints toString into its messages. So the output of both paths matters, and it has to stay exactly what it is.

My plan is to keep both constructors as thin entry points. Each one calls a short sequence of private steps that hold the shared logic once. The steps follow the natural groups already in the code: client and device information, the stored ids, the role parameters, and a closing group with source, appname, reqToken and verity_yhbh. Device model truncation gets its own small static helper. That is also where the comment about 24 and 25 characters can live.

The differences become boolean arguments, not separate code paths. putClientInfo takes a flag saying whether this is the application-level variant. That flag decides two things together: whether clientIp is sent, and which device identifier call is used. In the current code those two always go together, since only the first constructor sends clientIp and only it uses getAppDeviceIdentifier. I considered passing the deviceId value in from each constructor instead. I rejected it because it would call the identifier lookup before rid is encoded, which changes evaluation order for no gain. I also avoided using a null clientIp to mean "leave it out". If getIpAddress ever returns null today, the first constructor still passes that null to a, and a sentinel check would quietly drop the key.

The role group needs care to keep key order. In the first constructor role_accountID and role_riid come right after role_roleID, inside the guard. In the second they come right after the guard closes. Both positions follow role_roleID and come before source, so one helper covers both. It evaluates the address comparison once into a local and sends the four role keys when it holds. It then sends role_accountID and role_riid when either the comparison holds or the caller has not asked to tie them to it. The first constructor passes true for that tie and the second passes false. That gives exactly the two sequences the current code produces in both outcomes of the comparison. The Chinese comment about the guard moves into that helper with it.

The closing group reads ROLE_ID and calls getIpAddress again for the token, separately from the clientIp value, just as both constructors do now. I keep that second lookup rather than reusing the clientIp value. The two-argument constructor never reads clientIp, and the first constructor currently calls getIpAddress twice, so reusing the value would change which call supplies the token. verity_yhbh still reads the preference twice, once for the emptiness check and once for the value. That matches the current behaviour exactly and is cheap.

The duplicate SC_ID calls stay as they are: first with default "0", then with default "". How a treats a repeated key is decided in the parent, not here. Folding them into one call could change what gets serialized when the key is missing. This change restructures the code and must not alter output, so both calls remain in the same order inside putStoredIds.

Here is an example through the shared path. Take a device whose model string is 30 characters long. Both now and after the change, deviceModel is sent as its first 24 characters, because the length is above 25 and substring(0, 24) is taken. A model of exactly 25 characters is sent whole in both. With a stored ROLE_ID of "A", reqToken is "A_" followed by the IP address, an underscore and the timestamp, now and afterwards. With no stored ROLE_ID it starts with "_".

Here is an example of the differences. Suppose the two address literals stay unequal, so the guard is false. The single-argument constructor today sends rid, clientOSType, clientVerNum, clientIp, deviceModel, the app-level deviceId, pi_stuyhbh, SC_ID twice, source, appname, reqToken, and possibly verity_yhbh, with no role keys. The two-argument constructor sends the same list without clientIp, with the context-based deviceId, and with role_accountID and role_riid between the second SC_ID and source. Under the new structure the helpers emit exactly those two lists: the first constructor passes true for both flags and the second passes false.

Nothing public changes. The constructor signatures, both put overloads and toString stay as they are, so every new CommonRequestParams(...) call and every put call elsewhere compiles and behaves as before. The new helpers are private and called only from the constructors. They use only a, which the constructors already call, so there is no early-use concern beyond what exists today. No new imports are needed, because every class the helpers use is already imported. The javadoc on each constructor still describes its behaviour correctly. The file header also stays correct, since both constructors still read the preferences while they run.

A test should pin the exact serialized output for both constructors against fixed stored preferences. TimeUtils.getTimestamp needs to be controlled, or reqToken masked, so the strings can be compared. Comparing b() before and after the restructuring for a few preference sets would show that key order and values are identical. The sets should include an empty and a non-empty verity_yhbh, and a device model shorter than, equal to and longer than 25 characters. Where the guard can be forced, it is worth covering both outcomes, so the role_accountID placement is checked for each constructor.

@@ -26,27 +26,73 @@
     public CommonRequestParams(String rid) {
         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(
                 BaseApplication.getInstance());
+        putClientInfo(rid, true);
+        putStoredIds(sharePreferenceUtils);
+        putRoleParams(sharePreferenceUtils, true);
+        putTrailer(sharePreferenceUtils);
+    }
+
+    /**
+     * Reads from the given preferences, which must not be null since they are read at once; unlike
+     * the first constructor it sends no clientIp, uses getDeviceIdentifier for deviceId, and adds
+     * role_accountID and role_riid outside the conditional block.
+     */
+    public CommonRequestParams(String rid, SharePreferenceUtils sharePreferenceUtils) {
+        putClientInfo(rid, false);
+        putStoredIds(sharePreferenceUtils);
+        putRoleParams(sharePreferenceUtils, false);
+        putTrailer(sharePreferenceUtils);
+    }
+
+    /**
+     * Adds rid, client and device values. The application-level variant also sends clientIp and
+     * takes deviceId from getAppDeviceIdentifier; the other uses getDeviceIdentifier.
+     */
+    private void putClientInfo(String rid, boolean appLevel) {
         a("rid", EncodeUtils.encode(rid));
         a("clientOSType", "android" + AppInfoUtils.getOsVersion());
         a("clientVerNum", AppInfoUtils.getVersionNumber());
-        a("clientIp", AppInfoUtils.getIpAddress(BaseApplication.getInstance()));
-        String deviceModel = DeviceInfoUtils.getDeviceModel();
-        // Models longer than 25 characters are cut to their first 24: a 30 character name sends 24
-        // characters, while one of exactly 25 is sent whole.
-        a("deviceModel",deviceModel.length()>25?deviceModel.substring(0, 24):deviceModel);
-        a("deviceId",DeviceInfoUtils.getAppDeviceIdentifier());
+        if (appLevel)
+            a("clientIp", AppInfoUtils.getIpAddress(BaseApplication.getInstance()));
+        a("deviceModel", trimDeviceModel(DeviceInfoUtils.getDeviceModel()));
+        if (appLevel)
+            a("deviceId", DeviceInfoUtils.getAppDeviceIdentifier());
+        else
+            a("deviceId", DeviceInfoUtils.getDeviceIdentifier(BaseApplication.getInstance()));
+    }
+
+    // Models longer than 25 characters are cut to their first 24: a 30 character name sends 24
+    // characters, while one of exactly 25 is sent whole.
+    private static String trimDeviceModel(String deviceModel) {
+        return deviceModel.length() > 25 ? deviceModel.substring(0, 24) : deviceModel;
+    }
+
+    private void putStoredIds(SharePreferenceUtils sharePreferenceUtils) {
         a("pi_stuyhbh", sharePreferenceUtils.getString("pi_stuyhbh", ""));
         a("SC_ID", sharePreferenceUtils.getString("SC_ID", "0"));
         a("SC_ID", sharePreferenceUtils.getString("SC_ID", ""));
+    }
+
+    /**
+     * Adds the role values. role_accountID and role_riid follow role_roleID; when accountOnlyWithRole
+     * is set they are sent only together with the other role values, otherwise always.
+     */
+    private void putRoleParams(SharePreferenceUtils sharePreferenceUtils, boolean accountOnlyWithRole) {
         // 角色参数只在业务地址与单点登录地址相同时附加
-        if ("https://app.school.example/index.php".equals("https://sso.school.example/index.php")) {
+        boolean withRole = "https://app.school.example/index.php".equals("https://sso.school.example/index.php");
+        if (withRole) {
             a("role", sharePreferenceUtils.getInt("ROLE_TYPE", 3));
             a("schoolCode", sharePreferenceUtils.getString("schoolCode", ""));
             a("userid", sharePreferenceUtils.getString("ROLE_ID", ""));
             a("role_roleID", sharePreferenceUtils.getString("ROLE_ID", ""));
+        }
+        if (withRole || !accountOnlyWithRole) {
             a("role_accountID", sharePreferenceUtils.getString("username", ""));
             a("role_riid", sharePreferenceUtils.getString("RIID", ""));
         }
+    }
+
+    private void putTrailer(SharePreferenceUtils sharePreferenceUtils) {
         a("source", 157);
         a("appname", "zhjd");
         // The token joins the stored role id, the IP address and a timestamp with underscores, so
@@ -57,39 +103,6 @@
         a("reqToken",token);
         // verity_yhbh is added only when a non-empty value is stored; otherwise the key is left
         // out rather than sent blank.
-        if (!TextUtils.isEmpty(sharePreferenceUtils.getString("verity_yhbh", "")))
-            a("verity_yhbh", sharePreferenceUtils.getString("verity_yhbh", ""));
-    }
-
-    /**
-     * Reads from the given preferences, which must not be null since they are read at once; unlike
-     * the first constructor it sends no clientIp, uses getDeviceIdentifier for deviceId, and adds
-     * role_accountID and role_riid outside the conditional block.
-     */
-    public CommonRequestParams(String rid, SharePreferenceUtils sharePreferenceUtils) {
-        a("rid", EncodeUtils.encode(rid));
-        a("clientOSType", "android" + AppInfoUtils.getOsVersion());
-        a("clientVerNum", AppInfoUtils.getVersionNumber());
-        String deviceModel = DeviceInfoUtils.getDeviceModel();
-        a("deviceModel",deviceModel.length()>25?deviceModel.substring(0, 24):deviceModel);
-        a("deviceId",DeviceInfoUtils.getDeviceIdentifier(BaseApplication.getInstance()));
-        a("pi_stuyhbh", sharePreferenceUtils.getString("pi_stuyhbh", ""));
-        a("SC_ID", sharePreferenceUtils.getString("SC_ID", "0"));
-        a("SC_ID", sharePreferenceUtils.getString("SC_ID", ""));
-        // 角色参数只在业务地址与单点登录地址相同时附加
-        if ("https://app.school.example/index.php".equals("https://sso.school.example/index.php")) {
-            a("role", sharePreferenceUtils.getInt("ROLE_TYPE", 3));
-            a("schoolCode", sharePreferenceUtils.getString("schoolCode", ""));
-            a("userid", sharePreferenceUtils.getString("ROLE_ID", ""));
-            a("role_roleID", sharePreferenceUtils.getString("ROLE_ID", ""));
-        }
-        a("role_accountID", sharePreferenceUtils.getString("username", ""));
-        a("role_riid", sharePreferenceUtils.getString("RIID", ""));
-        a("source", 157);
-        a("appname", "zhjd");
-        String szUnique = sharePreferenceUtils.getString("ROLE_ID", "") + "_" + AppInfoUtils.getIpAddress(BaseApplication.getInstance());
-        String token = szUnique + "_" + TimeUtils.getTimestamp();
-        a("reqToken",token);
         if (!TextUtils.isEmpty(sharePreferenceUtils.getString("verity_yhbh", "")))
             a("verity_yhbh", sharePreferenceUtils.getString("verity_yhbh", ""));
     }
